A container whose type attribute is present but empty or only whitespace, such as type="", makes getType return that blank string instead of the "Container" default, so callers get an unusable type name. Passing a blank value to setType has the same effect and also writes an empty attribute. A blank type should count as absent, and setting it should leave the attribute out.

Right now getType falls back to "Container" only when the type field is null. The class uses field access, so when a document carries type="" or type="   ", the unmarshaller stores that string in the field as it is. The null check never fires, and getType hands back an empty or whitespace-only string. A caller comparing the type against known names, or showing it, gets something that is neither the default nor a real type. setType has the same gap: setType("") stores the empty string, and on marshalling the object writes type="" instead of leaving the attribute out. The existing comment already relies on leaving it out to mean "use the default".

I want one rule for what counts as "no value": null, the empty string, or a string made only of whitespace. The getter and the setter should both use it, so I'll put it in a small private static helper, isBlank. It is static and private, so field access ignores it and it does not affect the bound properties. I could have the getter trim every value it returns, but that changes non-blank values that have stray spaces, and nothing asks for that. A non-blank value should pass through exactly as stored. The change is only about blank values.

In getType, the null test becomes isBlank(type), and the comment above it explains why a present-but-blank attribute also yields the default. In setType, a blank argument clears the field to null, so nothing gets marshalled and the default applies. Any other argument is stored unchanged. I'm also updating the setter's javadoc to describe this. Callers that use ObjectFactory.createISCSILunSnapOwnersType and then set a real type see no difference. The "Category" default of the entries is a separate class, and I'm not touching it here.

One edge case remains. An object unmarshalled from type="" still holds "" in the field, because the unmarshaller writes the field directly and skips setType. Re-marshalling that object still writes type="". Only getType reports "Container". That is acceptable: the saved format stays as it was read, and readers of the object see the sensible value. A test should check that getType returns "Container" for a field set to null, "" and "  ", that it returns "Volume" unchanged for "Volume", and that after setType("  ") marshalling the object produces no type attribute.

Some concrete values. Unmarshalling type="" today makes getType return "". After the change it returns "Container". Calling setType("   ") today stores three spaces, getType returns "   ", and the output contains type="   ". After the change the field is null, getType returns "Container", and no attribute is written. setType("Volume") behaves the same before and after.

@@ -61,8 +61,10 @@
      */
     public String getType() {
         // Container types default to "Container", unlike the "Category" default of their entries.
-        // The default is not written out when the field is null.
-        if (type == null) {
+        // The default is not written out when the field is null. An attribute that is present but
+        // empty or only whitespace, as in type="", carries no value either, so it also yields the
+        // default instead of a blank string.
+        if (isBlank(type)) {
             return "Container";
         } else {
             return type;
@@ -71,9 +73,19 @@
 
     /**
      * Sets the value of the type property.
+     * <p>
+     * A null, empty or whitespace-only value clears the property, so the attribute is not
+     * written out and {@link #getType()} returns the default.
      */
     public void setType(String value) {
-        this.type = value;
+        // A blank value would otherwise be written out as an empty attribute that getType ignores;
+        // clear the field instead so nothing is written and the default applies.
+        this.type = isBlank(value) ? null : value;
+    }
+
+    // True for null, the empty string and strings made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
